Both text inputs on the player page are capped at 150 characters, but the tests only cover the side that gets refused. The comment input is shown to take back an edit that goes past 150, and a 151-character danmaku is shown to get the "不能超过150字哦!" toast. Nothing checks that a text of exactly 150 characters is still accepted, posted and kept whole by the server. An off-by-one in either check, or a server that cuts texts short, would go unnoticed. Add cases for both inputs at exactly the limit.

The comment input already has boundary coverage in `comments_emptyTextRefused_visitorSentToLogin_listPaged`. It builds 149 characters from 144 'x' plus " word". It replaces "word" with "words" to reach 150 and checks the edit is kept. Then it tries "wordsmiths", which would give 155, and checks that edit is taken back. So the local filter is exercised on both sides of the limit. What it never does is send the 150-character text. Right after the check, the input is cleared with `setText("")`. The claim that a full-length comment goes through, and that the server stores all of it, is never tested.

The danmaku side has even less. `danmaku_send_needsLoginAndKeepsTheLengthLimit` sets 151 characters, taps send and expects the "不能超过150字哦!" toast. The successful send that follows uses the short "jobs8 danmaku". If the page compared with `>=` instead of `>`, a 150-character danmaku would be refused with that toast, and no test would fail. The toast text says "cannot exceed 150", so exactly 150 has to pass.

I want two new cases, one per input, each sending a text of exactly 150 characters and following it to the server. I keep them as separate tests and do not extend the existing ones. The existing tests already chain several steps: login, logout, paging, the over-limit toast. Adding a further send in the middle would make a failure harder to place. Both existing tests also rely on state set earlier in them: the logged-out check and the history size taken before the first send.

The texts must be unique so that `serverComment` and `row` can find them. Data from earlier runs must not match either. The file's convention is a "jobs8 " prefix plus a random UUID. I want that prefix, then 'x' characters up to exactly 150 in total. The file already builds strings of x twice with `new String(new char[n]).replace('\0', 'x')`. A third and fourth copy, now with a prefix, argue for a small helper, `padded(prefix, length)`, which appends x characters until the total length is reached. I let the two existing spots use it with an empty prefix, so all limit-related texts are built the same way. `padded("", 144) + " word"` is still 149 characters, so the comment above that line stays true. `padded("", 151)` is still 151 characters.

For an example: the prefix "jobs8 " + a 36-character UUID + " " is 43 characters. `padded` then appends 107 'x', giving 150. Under the present lines no test ever builds such a text. Under the new lines the comment case expects three things: the input still holds all 150 characters after `setText`, the row appears, and the server's copy has length 150. The danmaku case expects the history to grow by one, the up count to rise by one, and no over-limit toast. A 151-character text built the same way would still hit the existing refusal.

For the comment case, I pick the work carefully. The paging test notes that on some works the most approved comments lead the list, so a new comment can start below the screen. `row` only searches attached children, so it would return null. `comments_postAnsweredInTheBackgroundOrAfterThePageIsLeft` already waits on `row(list, ...)` for work 3004, so a new comment probably shows on screen there. I use 3004 for the same reason.

The flow for the comment case is as follows. Log in a new user, open the page, call `showComments`, and read the badge the way `comments_postLikeAndUnlike` does. Set the text and assert the input holds it unchanged. Tap send and wait for the row. Then check three things: the input is empty, the badge shows one more, and `serverComment(3004, content)` is non-null with content length 150.

`serverComment` looks only at page 1. The fresh comment is the newest, so it should be there. `comments_postLikeAndUnlike` relies on the same thing.

The equality check on the content already implies the length. I still assert `getContent().length()` explicitly. A failure still reads as a bare null rather than as "the server shortened it", since `serverComment` only returns a comment whose content equals the whole text.

For the danmaku case, I mirror the existing send test. Allow mobile playback with `settings(false, true, false)` so the tap plays without the prompt. Log in a new user, open 3005, and record the history size and the `tv_up_num` count. Start playback and reset the toast shadow. Set the 150-character text, tap send and wait until the input is empty, which the existing test treats as the send having been taken. After `idle(2)`, check three things: the latest toast is not the over-limit message, the history is one longer, and the shown count is one higher. I also check that the text is among the visible danmaku. That ties the server round trip to what the viewer sees, as the existing test does for the short text.

The toast check needs care. `ShadowToast.reset()` before the send means any over-limit toast has to come from this tap. I compare with `assertFalse(... .equals(...))`, keeping to the assertion imports the file already has rather than adding another. I avoid naming the local text `text`, because the file has a `text(a, id)` helper. Java would resolve it correctly, but it reads badly, so the local is `longest`.

Some things stay as they are. The existing refusal checks keep their exact inputs and expectations. The 144/149/150/155 filter sequence is untouched apart from how the x's are built. No helper's behaviour changes. `padded` is new and private, so nothing else can depend on it. With a prefix longer than the length it would throw from `new char[negative]`. Every call passes a prefix well below 150, so I leave it that plain. A failure there would only mean a miswritten test.

What the new cases pin down is the inclusive bound on both inputs and the server keeping the full text. That covers both kinds of break. One is a stricter comparison in the page or its input filter. The other is truncation on the server, which the current short texts could never reveal.

@@ -509,7 +509,7 @@
         // near the 150 limit an input method swaps its word for a longer one: kept within it, taken back past it
         EditText input = a.findViewById(R.id.et_content);
         // 144 'x' characters plus " word" make 149 characters.
-        input.setText(new String(new char[144]).replace('\0', 'x') + " word");
+        input.setText(padded("", 144) + " word");
         // Replacing "word" (145 to 149) with "words" gives 150 characters, exactly the limit, so
         // the edit is kept.
         input.getText().replace(145, 149, "words");
@@ -552,6 +552,31 @@
         });
     }
 
+    @Test
+    public void comments_textOfExactlyTheLimitIsPostedWhole() {
+        newUser();
+        // A unique start, filled with 'x' up to exactly 150 characters, the most the input keeps.
+        final String content = padded("jobs8 " + UUID.randomUUID() + " ", 150);
+        // On 3004 a new comment shows on screen, so row() can find it.
+        VideoPlayerActivity a = open(3004);
+        showComments(a);
+        final TextView badge = ((SimpleViewPagerIndicator) a.findViewById(R.id.indicator_video)).getChildView(1, 1);
+        final int comments = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        EditText input = a.findViewById(R.id.et_content);
+        input.setText(content);
+        // The limit itself is kept; only a text past it is taken back.
+        assertEquals(content, input.getText().toString());
+        a.findViewById(R.id.tv_send).performClick();
+        final RecyclerView list = commentList(a);
+        TestSupport.waitUntil(() -> row(list, content) != null);
+        assertEquals("", input.getText().toString());
+        assertEquals(String.valueOf(comments + 1), badge.getText().toString());
+        // The server holds the whole text, not a shortened one.
+        Comment posted = serverComment(3004, content);
+        assertNotNull(posted);
+        assertEquals(150, posted.getContent().length());
+    }
+
     // ---- danmaku
 
     @Test
@@ -591,7 +616,7 @@
 
         newUser();
         // 151 characters, one over the limit: a toast, and nothing is sent.
-        input.setText(new String(new char[151]).replace('\0', 'x'));
+        input.setText(padded("", 151));
         a.findViewById(R.id.video_player_danmaku_send).performClick();
         assertEquals("不能超过150字哦!", ShadowToast.getTextOfLatestToast());
 
@@ -605,6 +630,30 @@
         TestSupport.waitUntil(() -> input.getText().length() == 0);
         idle(2);
         assertTrue(visible(danmaku).contains("jobs8 danmaku"));
+        assertEquals(before + 1, history(3005).size());
+        assertEquals(String.valueOf(count + 1), text(a, R.id.tv_up_num));
+    }
+
+    @Test
+    public void danmaku_send_takesTextOfExactlyTheLimit() {
+        // Mobile playback is allowed, so the tap plays at once.
+        settings(false, true, false);
+        newUser();
+        VideoPlayerActivity a = open(3005);
+        int before = history(3005).size();
+        int count = Integer.parseInt(text(a, R.id.tv_up_num));
+        final EditText input = a.findViewById(R.id.video_player_danmaku_input);
+        final PrVideoDanmakuComponent danmaku = a.findViewById(R.id.video_player_danmaku_layout);
+        a.findViewById(R.id.start_video).performClick();
+        // 150 characters is the limit itself: no toast, and the danmaku is sent.
+        final String longest = padded("jobs8 " + UUID.randomUUID() + " ", 150);
+        ShadowToast.reset();
+        input.setText(longest);
+        a.findViewById(R.id.video_player_danmaku_send).performClick();
+        TestSupport.waitUntil(() -> input.getText().length() == 0);
+        idle(2);
+        assertFalse("不能超过150字哦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visible(danmaku).contains(longest));
         assertEquals(before + 1, history(3005).size());
         assertEquals(String.valueOf(count + 1), text(a, R.id.tv_up_num));
     }
@@ -731,6 +780,11 @@
         return ctx().getString(id);
     }
 
+    /** The prefix followed by 'x' characters up to the given length in total, for texts measured against the 150 limit. */
+    private static String padded(String prefix, int length) {
+        return prefix + new String(new char[length - prefix.length()]).replace('\0', 'x');
+    }
+
     /**
      * Reads the work as the server holds it now, independent of any page.
      */
